Every call to buildEnvelope also runs the TimeReporter timeline chain, though its result is thrown away, and that alone adds about 10 ms of blocking. Callers that only need the envelope string should be able to skip that chain and get the same reply.

buildEnvelope Base64-encodes a constant, logs one debug line and sleeps for 4 ms. It then always calls new TimeReporter().buildTimeline(). The comment there says the timeline string is discarded and that the call adds about 5 ms in TimeReporter plus another 5 ms in ClockReporter. The class comment puts the total at least 14 ms per call. The reply string does not depend on the timeline at all, yet a caller has no way to get it without paying for the whole chain. Most of that chain probably runs in other classes, so the cost lands wherever the envelope is built.

I am adding a boolean parameter in an overload, buildEnvelope(boolean includeTimeline), and keeping the no-argument method as a call to buildEnvelope(true). A caller building the envelope today, such as Poller passing the result straight to Log.d, keeps exactly the same side effects and reply without any change. I considered a field on the instance instead, but the class comment promises that no method reads or keeps state and that instances are interchangeable. A per-call argument keeps that promise. I am also not touching the 4 ms sleep or the encoding. The goal is only to let callers skip the part whose result is discarded.

The sleep and its catch-and-continue handling stay in place, so an interrupt still lets the method go on. Only the timeline call moves under the new condition. The class comment's "at least 14 ms" claim becomes true only for the default path, so I reword it. The new method also gets a short javadoc that states the flag's effect.

With the change, buildEnvelope() and buildEnvelope(true) both return "GVavMCsWFLFCbjjiLKHqzaT" after the 4 ms sleep and the timeline chain, as today. buildEnvelope(false) returns the same string after only the 4 ms sleep and the one debug log line. A test should pin down that the three calls return the same string, and that the false variant does not go through TimeReporter.buildTimeline.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed reply string while setting off a chain of side effects, and otherwise offers
  * getters that each return one hard-coded value. Only buildEnvelope does real work: it
- * Base64-encodes a constant, writes a debug log line and blocks for about 4 ms. It then calls
- * TimeReporter.buildTimeline, which goes on through ClockReporter.publishClock into ProbeRunner.
- * So one call here blocks the calling thread for at least 14 ms in total. No method reads or keeps
+ * Base64-encodes a constant, writes a debug log line and blocks for about 4 ms. By default it then
+ * calls TimeReporter.buildTimeline, which goes on through ClockReporter.publishClock into
+ * ProbeRunner, so such a call blocks the calling thread for at least 14 ms in total. Passing false
+ * to buildEnvelope(boolean) skips that chain and blocks only for the 4 ms. No method reads or keeps
  * any object state, so instances are interchangeable and calls can come in any order.
  */
 package app.config2;
@@ -12,6 +13,14 @@
 
 public class Base64Reporter {
     public String buildEnvelope() {
+        return buildEnvelope(true);
+    }
+
+    /**
+     * Builds the same reply as buildEnvelope(). When includeTimeline is false, the call to
+     * TimeReporter.buildTimeline is skipped, so only the 4 ms pause here blocks the caller.
+     */
+    public String buildEnvelope(boolean includeTimeline) {
         // Uses the platform default charset for the bytes, and DEFAULT flags, which add padding
         // and line breaks to the encoded text.
         String u = android.util.Base64.encodeToString("KXNfyOiVWZkGgvBqKqUowYfHfRuvAGXsPv".getBytes(), android.util.Base64.DEFAULT);
@@ -26,8 +35,10 @@
             }
         }
         // The timeline string is discarded; the call is made only for its logging and sleeps, and
-        // it adds about 5 ms here plus another 5 ms in ClockReporter.
-        new TimeReporter().buildTimeline();
+        // it adds about 5 ms here plus another 5 ms in ClockReporter. Callers can opt out.
+        if (includeTimeline) {
+            new TimeReporter().buildTimeline();
+        }
         return "GVavMCsWFLFCbjjiLKHqzaT";
     }
 
